The device location reported by the tracker is often missing even though the device does know where it is. Today the lookup asks a single "best" provider for its last known fix and gives up when that provider has nothing cached, or when no provider matches the no-cost, coarse request. Another enabled provider, such as the network or passive provider, frequently holds a perfectly usable fix in exactly that case. When the chosen provider comes up empty, the lookup should fall back to the most recent cached fix from the other enabled providers. Only when none of them has a fix should it report no location.

getGPSLocation builds a Criteria with setCostAllowed(false) and ACCURACY_COARSE and passes it to the privacy-gated getBestProvider wrapper with enabledOnly set to true. If that yields a provider name, it asks the getLastKnownLocation wrapper for that one provider's cached fix and returns whatever comes back. There is no second attempt. A null provider, or a provider whose cache happens to be empty, turns straight into a null result, and DispatcherContext hands that null on to the rest of the tracker.

The weakness is that the last-known cache is kept per provider. A device that has had a recent network or passive fix can still have nothing cached under the GPS provider, for example when GPS has not run since boot. In that case getBestProvider may well name GPS, because it is free and satisfies the coarse request, and the method then reports no location while a usable one sits one provider over. The no-cost requirement also probably narrows the choice: a provider that reports a monetary cost is likely never picked by this criteria. That makes a null provider possible even when some provider is enabled.

I want to keep the present preference and add a fallback only for the empty case. When the best provider returns a non-null fix, that fix is still returned unchanged, so nobody who gets a location today gets a different one. Only when the result is null do I walk the enabled providers and take the freshest cached fix among them.

Another approach would be to always scan every enabled provider and pick the newest fix, ignoring getBestProvider entirely. That would sometimes replace today's answer with a different one and discard the criteria the code deliberately sets. Loosening the Criteria itself, for instance by allowing cost, still yields one provider and one cache, so it does not solve the empty-cache case. The fallback is the narrowest change that fills the gap.

The scan goes into a new private helper at the end of the class. It reads the enabled provider names with locationManager.getProviders(true), skips null names and the provider that was already tried, and reads each remaining cache through the same getLastKnownLocation wrapper. That keeps every actual location read behind the privacy gate. Listing provider names returns no position, so I call it on LocationManager directly, and I adjust the class header so it no longer claims that LocationManager is never called directly. For comparison the helper uses Location.getTime, the wall-clock fix time, and keeps the candidate with the largest value. A null list from getProviders gives null. I give the helper no Robust hook because I would have to pick a patch id, and getSystemVersion shows that not every method here has one.

Edge cases: when the provider is null, the skip check compares against null and skips nothing, so every enabled provider is tried. When no provider is enabled at all, the list is empty and the result stays null, as today. When the privacy wrapper refuses a read, it probably returns null for that provider, which the loop simply passes over. The Criteria comment and the closing comment on when null comes back both have to be reworded, since null now means that no enabled provider had a cached fix, or that the checks refused every read.

Two examples. First, getBestProvider names "gps", the GPS cache is empty, and "network" holds a fix with time 1000. Today the result is null; afterwards it is the network fix. Second, the GPS cache is empty again, "network" holds a fix at 1000 and "passive" holds one at 2000. The new lines return the passive fix because its time is larger, while the present lines still return null. If GPS itself has a fix at 500, both versions return that GPS fix, since the fallback never runs.

A test should stub LocationManager with a null cache for the best provider and fixes of different ages on others, and check that the newest wins. It should check that a non-null best-provider fix is returned even when another provider has a newer one. It should also cover that an empty provider list, and a list with only the already-tried provider, both still give null.

@@ -3,8 +3,10 @@
  * name, a coarse last-known location, stack-trace text, and the OS name and version. Most methods
  * first offer the call to the Robust patch hook in changeQuickRedirect and return the patch's
  * result when it handles the call. Location lookups go through the privacy-gated wrappers in
- * SystemUtil$_boostWeave rather than calling LocationManager directly. Several methods catch
- * failures and return an empty string instead of throwing.
+ * SystemUtil$_boostWeave rather than calling LocationManager directly; only the list of enabled
+ * providers is read from LocationManager itself. When the best provider has no cached fix, the
+ * newest one among the other enabled providers is returned. Several methods catch failures and
+ * return an empty string instead of throwing.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -109,17 +111,23 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // No-cost and coarse criteria keep the request loose; because enabledOnly is true, only
-        // currently enabled providers are considered, and null is returned when none fits.
+        // currently enabled providers are considered, and null is returned when none fits. Either
+        // way the fallback below still looks at every enabled provider.
         criteria.setCostAllowed(false);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 设置粗略精度
         String provider = SystemUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getBestProvider(locationManager, criteria, true); // 获取最佳定位提供者
         Location location = null;
-        // A null provider skips the lookup, leaving the location null.
+        // A null provider skips this first lookup; the fallback below still runs.
         if (provider != null) {
             location = SystemUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getLastKnownLocation(locationManager, provider); // 获取最后已知位置
         }
-        // Null when no provider matched, when the privacy check denied the lookup, or when no
-        // location was cached.
+        // The last-known cache is per provider, so when the best one has nothing, another enabled
+        // provider may still hold a fix; the most recent of those is used instead.
+        if (location == null) {
+            location = getLatestKnownLocation(locationManager, provider);
+        }
+        // Null when no enabled provider had a cached location, or when the privacy check denied
+        // every lookup.
         return location;
     }
 
@@ -184,4 +192,26 @@
         // release string, for example "11".
         return Build.VERSION.RELEASE;
     }
+
+    private static Location getLatestKnownLocation(LocationManager locationManager, String triedProvider) {
+        // Only provider names are read directly; each cached fix still goes through the
+        // privacy-gated wrapper.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location latest = null;
+        for (String candidate : providers) {
+            // The provider already asked by the caller is skipped; a null triedProvider skips none.
+            if (candidate == null || candidate.equals(triedProvider)) {
+                continue;
+            }
+            Location candidateLocation = SystemUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getLastKnownLocation(locationManager, candidate);
+            // The fix with the largest wall-clock time is the freshest one.
+            if (candidateLocation != null && (latest == null || candidateLocation.getTime() > latest.getTime())) {
+                latest = candidateLocation;
+            }
+        }
+        return latest;
+    }
 }
